The driver reads its settings only from the Properties passed to connect. Tools that store nothing but a JDBC URL cannot ask for the shared connection or pass readAPI or writeAPI. Writing them into the URL today does not work: everything after the prefix is taken as the schema file path, so a URL such as prefix + "/data/s.xml;singletonConnection=true" names a file that does not exist. The schema path should be able to carry these driver properties as ";name=value" pairs, with explicitly passed Properties still taking precedence. Paths that contain a ';' must keep working, and getPropertyInfo should report values taken from the URL.

Today connect copies the caller's Properties, cuts the prefix off the URL with url.substring(getURLPrefix().length()), and stores everything that is left under SCHEMA_PATH. The SINGLETON_CONNECTION check then reads only what the caller passed. The URL is the only thing a connection pool, a report designer or a DataSource configured in a server descriptor really keeps. For such users there is no way to switch on the shared connection or pass readAPI or writeAPI, even though getPropertyInfo already names exactly those three properties.

Take the URL "jdbc:x:/data/s.xml;singletonConnection=true" with prefix "jdbc:x:" and no Properties. At present, schemaPath becomes "/data/s.xml;singletonConnection=true". Boolean.parseBoolean(null) is false, so getConnection is called with that whole text as SCHEMA_PATH. The schema loader probably builds a File from it and fails, and no sharing happens. With the new lines, the path becomes "/data/s.xml", props holds singletonConnection=true, and the call goes through the synchronized cache keyed by "/data/s.xml".

I follow the H2 habit of ";name=value" after the database part, because these drivers already sit on H2 and their users know that form. A query string with '?' would be the other obvious choice. But '?' reads like a URL query on something that is really a file path, and it buys nothing over ';'.

The real risk is compatibility. A file path may legitimately contain a ';', and such URLs work today. So I do not split at the first ';' blindly. The tail after a ';' counts as options only if every segment in it is name=value, the name is not empty, and the name is one of the three known property names. The names move from the local array in getPropertyInfo into a private constant, URL_PROPERTY_NAMES, so parsing and reporting use one list. SCHEMA_PATH is deliberately not in that list, because the path must always come from the URL itself.

A private method, splitURLOptions, tries each ';' from left to right and takes the first one whose whole tail parses. That means "/data/a;b.xml;writeAPI=dom" gives the path "/data/a;b.xml": at the first ';' the tail "b.xml;writeAPI=dom" fails on "b.xml", and at the second ';' the tail parses. "/data/a;b.xml" on its own stays exactly as it is, because "b.xml" has no '='. The check is all or nothing, so "/data/s.xml;singletonConnection=true;foo=1" stays one long path rather than half-parsed. That failure is the same as today's behaviour, not a silent misreading.

The parsing helper uses split(";", -1). A trailing ';' therefore produces an empty segment, which has no '=' and rejects the tail. "/data/s.xml;" stays unchanged. If a name repeats in the URL, the last value wins, since parsed.setProperty simply overwrites. Names are matched exactly, which fits Properties, whose keys are case-sensitive as well.

Precedence is the next choice. The URL options are put into props first, and the caller's info is copied over them afterwards. Code that passes Properties explicitly, as the write tests do with connect(CommonDriver2.SINGLETON_CONNECTION, "true"), therefore gets exactly what it gets now. A URL setting can only fill in what the caller left out. The other order would let a shared configuration string quietly override a program's explicit choice, which seems worse. SCHEMA_PATH is still set last with setProperty, so a stray SCHEMA_PATH in info is still overwritten, as before.

The singleton cache key changes its meaning slightly, and on purpose. The key is now the path without the options. So "jdbc:x:/data/s.xml;singletonConnection=true" and "jdbc:x:/data/s.xml" with singletonConnection=true in Properties share one connection. That is the point of the cache: one connection per schema. The comment on singletonConnections has to say this instead of "exactly as it follows the prefix". The example comment in connect gets a URL with an option, and the file header comment and the class javadoc describe the new syntax and the precedence.

getPropertyInfo should agree with connect. If the URL is accepted, I split its options into a local Properties and report, for each name, the caller's value when there is one and the URL's value otherwise. For a URL of another driver, or a null URL, acceptsURL is false and nothing is parsed, so the result is the same as now. The array still has three entries, in the same order, with the same names. Descriptions and choices stay unset, and the comment there now mentions the URL as a second source.

The helpers go at the end of the class, after getParentLogger. They need nothing beyond java.util.Properties, which is already imported, and String methods. I keep them private, so subclasses such as XMLDriver2 see no new API. acceptsURL is untouched: it still only checks the prefix, and a URL with options starts with the same prefix.

A test should pin down several cases. The first is a URL with ";singletonConnection=true" and no Properties: two connects return the same Connection, and SCHEMA_PATH is the bare path. Next is a URL with ";singletonConnection=true" but Properties saying "false": two connects return distinct connections. A path containing ";" with no valid options must reach SCHEMA_PATH unchanged. A tail containing an unknown name must be left in the path. Finally, getPropertyInfo must return the URL value for writeAPI when info is null, and the info value when both are given.

@@ -1,8 +1,8 @@
 /*
  * Implements the generic part of java.sql.Driver on top of subclass hooks for the URL prefix, the
- * driver name and the two ways of opening a connection. connect copies the caller's properties,
- * adds the schema path, and then either opens a new connection or hands out the one cached for
- * that path.
+ * driver name and the two ways of opening a connection. connect reads any driver properties
+ * written after the schema path in the URL, lets the caller's properties override them, adds the
+ * schema path, and then either opens a new connection or hands out the one cached for that path.
  */
 package velvinex.jdbc.common.h2;
 
@@ -24,15 +24,24 @@
  * driver's prefix followed by the path of the schema file; connect passes that path on in the
  * property SCHEMA_PATH. With the property SINGLETON_CONNECTION set to true, every caller gets the
  * one shared connection of that schema.
+ * The path may be followed by ";name=value" pairs for readAPI, writeAPI and singletonConnection,
+ * as in the prefix followed by "/data/s.xml;singletonConnection=true". A value passed in the
+ * caller's Properties wins over the same name in the URL.
  */
 public abstract class CommonDriver2 implements Driver {
     public static final String SCHEMA_PATH = "schemaPath";
     public static final String SINGLETON_CONNECTION = "singletonConnection";
 
+    /**
+     * The driver properties that may be written in the URL after the schema path and that
+     * getPropertyInfo reports.
+     */
+    private static final String[] URL_PROPERTY_NAMES = { "readAPI", "writeAPI", SINGLETON_CONNECTION };
+
     private static final Logger log = Logger.getLogger(CommonDriver2.class);
     /**
-     * Keyed by the path text exactly as it follows the prefix; held per driver instance, and no
-     * code here removes an entry.
+     * Keyed by the path text exactly as it follows the prefix, without any options written after
+     * it; held per driver instance, and no code here removes an entry.
      */
     private final Map<String, Connection> singletonConnections = new HashMap<String, Connection>();
 
@@ -69,10 +78,11 @@
         // goes on to the next driver.
         if (!acceptsURL(url)) return null;
         Properties props = new Properties();
+        // With prefix "jdbc:x:", the URL "jdbc:x:/data/s.xml;singletonConnection=true" gives the
+        // path "/data/s.xml". Options from the URL go in first, so the caller's Properties win.
+        String schemaPath = splitURLOptions(url.substring(getURLPrefix().length()), props);
         // Copying leaves the caller's Properties without the added SCHEMA_PATH.
         if (info != null) props.putAll(info);
-        // With prefix "jdbc:x:", the URL "jdbc:x:/data/s.xml" gives the path "/data/s.xml".
-        String schemaPath = url.substring(getURLPrefix().length());
         props.setProperty(SCHEMA_PATH, schemaPath);
         // parseBoolean is true only for "true" in any case; a missing property means a new
         // connection per call.
@@ -96,11 +106,15 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        String[] names = { "readAPI", "writeAPI", SINGLETON_CONNECTION };
-        DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Only the caller's values are echoed; no descriptions or choices are given.
-            result[i] = new DriverPropertyInfo(names[i], info == null ? null : info.getProperty(names[i]));
+        Properties urlOptions = new Properties();
+        if (acceptsURL(url)) splitURLOptions(url.substring(getURLPrefix().length()), urlOptions);
+        DriverPropertyInfo[] result = new DriverPropertyInfo[URL_PROPERTY_NAMES.length];
+        for (int i = 0; i < URL_PROPERTY_NAMES.length; i++) {
+            String name = URL_PROPERTY_NAMES[i];
+            String value = info == null ? null : info.getProperty(name);
+            // Only the caller's values, or else those in the URL, are echoed; no descriptions or
+            // choices are given.
+            result[i] = new DriverPropertyInfo(name, value != null ? value : urlOptions.getProperty(name));
         }
         return result;
     }
@@ -113,4 +127,42 @@
         // Logging goes through log4j, so there is no java.util.logging parent.
         throw new SQLFeatureNotSupportedException("java.util.logging is not used");
     }
+
+    /**
+     * Splits the text after the prefix into the schema path, which it returns, and the ";name=value"
+     * pairs after it, which it puts into options. A tail counts only if every pair in it names one
+     * of URL_PROPERTY_NAMES; otherwise the text stays part of the path, so a ';' in a file name
+     * still works.
+     */
+    private String splitURLOptions(String rest, Properties options) {
+        int pos = rest.indexOf(';');
+        while (pos >= 0) {
+            Properties parsed = parseURLOptions(rest.substring(pos + 1));
+            if (parsed != null) {
+                options.putAll(parsed);
+                return rest.substring(0, pos);
+            }
+            pos = rest.indexOf(';', pos + 1);
+        }
+        return rest;
+    }
+
+    private static Properties parseURLOptions(String text) {
+        Properties parsed = new Properties();
+        for (String pair : text.split(";", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) return null;
+            String name = pair.substring(0, eq);
+            if (!isURLPropertyName(name)) return null;
+            parsed.setProperty(name, pair.substring(eq + 1));
+        }
+        return parsed;
+    }
+
+    private static boolean isURLPropertyName(String name) {
+        for (String known : URL_PROPERTY_NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
 }
